The paywall plan list cannot show a plan that is unavailable for purchase, for example one the user already owns. Every row can be tapped and selected. Please allow individual rows to be marked unavailable so they appear dimmed and cannot be picked by tapping, while other rows behave as today.

Today every `Item` is just four display strings, and `onBindViewHolder` gives each row the same click handling. The handler reads the holder's adapter position and, if it differs from `mCurrentSelection`, moves the selection, refreshes all rows and calls `mListener.onSelectionChanged`. Nothing lets a row opt out, so a plan that should only be shown for information can still be chosen. The fragment would then go on to use it as the current product.

I will put a public boolean `enabled` on `Item` that defaults to true. Existing callers that build items without setting it keep the current behaviour, except that a tap with no adapter position is now ignored. On bind, the row root gets `setEnabled(item.enabled)` and a reduced alpha when disabled, so the row looks unavailable without any new layout views. I considered relying only on `setEnabled(false)` to swallow taps. Programmatic `performClick` and accessibility actions can still reach the listener, though, so the click handler also checks the item. It reads the item from `mDataset` at click time using the holder position, in line with how the handler already avoids the stale bound position. Because that lookup would throw on `RecyclerView.NO_POSITION`, it returns early in that case.

`setCurrentSelection` stays as it is. Code can still select a disabled row, and the caller's `setCurrentSelection(0)` keeps working. The rule is only about taps, and I note that on the `Item` field. The class header comment says tapping a different row always moves the selection, and the `Item` comment says it holds display strings only. Both become false, so I update them. The alpha must be reset to 1 when a recycled holder binds an enabled item, which the ternary covers.

Take three items with selection 0 and item 1 marked disabled. Now, tapping row 1 sets the selection to 1 and calls the listener with 1. Afterwards, row 1 is drawn at half alpha, the tap does nothing, the selection stays 0 and the listener is not called. Tapping row 2 selects 2 and notifies with 2 in both cases. A test should pin down exactly this, plus a recycled-holder bind that restores full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows product plans as radio-button rows with a title, description, price amount and currency,
  * and tracks one selected row. Tapping a different row moves the selection, redraws all rows and
- * tells the listener; tapping the selected row does nothing. Setting the selection from code
+ * tells the listener; tapping the selected row does nothing. Rows whose item is not enabled are
+ * drawn dimmed and ignore taps. Setting the selection from code
  * redraws the rows but does not notify the listener. The last row's divider is hidden unless
  * setShowDividerForLastItem(true) is called.
  */
@@ -77,6 +78,9 @@
         holder.mTvPriceAmount.setText(item.priceAmount);
         holder.mTvPriceCurrency.setText(item.priceCurrency);
         holder.mBtnRadio.setSelected(position == mCurrentSelection);
+        // Disabled rows stay visible but dimmed; alpha is always set so recycled rows recover.
+        holder.mRoot.setEnabled(item.enabled);
+        holder.mRoot.setAlpha(item.enabled ? 1f : 0.5f);
 
         // A new click listener is attached on each bind. It reads the position from the holder at
         // click time rather than using the bound position, which may be stale after changes.
@@ -84,6 +88,9 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !mDataset.get(position).enabled) {
+                    return;
+                }
 
                 if (mCurrentSelection != position) {
                     mCurrentSelection = position;
@@ -138,12 +145,17 @@
     }
 
     /**
-     * Holds display strings only; each is set as is on its text view when the row is bound.
+     * Holds display strings, each set as is on its text view when the row is bound, and whether
+     * the row can be picked by tapping.
      */
     public static class Item {
         public String title;
         public String desc;
         public String priceAmount;
         public String priceCurrency;
+        /**
+         * Defaults to true. A disabled row ignores taps but can still be selected from code.
+         */
+        public boolean enabled = true;
     }
 }
